When the statement calculation finds nothing to settle for the chosen period and criteria, the calculation endpoints fail with an unhandled error instead of an ordinary failure result. The page gets a server error rather than a readable message. The batch save is worse: it stores nothing and still reports "批量生成结算单成功". Users are told a batch of statements was created when none was.

An empty calculation result should be reported as a normal failure carrying a clear message, and the batch save should not claim success when it had nothing to persist. Behaviour for non-empty results must stay as it is.

Both calc and calcBatch pass the dto to statementsService.calc. They take the first element of the returned list with get(0) and add its fixed and variable totals into totalCost. The code itself admits the gap: the comment above get(0) in calc says an empty list makes it throw and that the exception is not caught. calcBatch has the same two lines without that comment. An empty list is a normal outcome, for example a month range with no bills or criteria that match no contract. get(0) then throws IndexOutOfBoundsException, and the controller lets it out of an endpoint that otherwise answers with an AjaxResult. The page expects an AjaxResult and instead gets whatever the surrounding exception handling produces.

saveBatch has the same weakness in a worse form. It calls statementsService.calc, runs the results through the always-true filter that sets totalCost, creator and the original dates, and hands the list to statementsSaveBatch. With an empty list the stream does nothing, and statementsSaveBatch probably persists nothing. The method then returns success(true, "批量生成结算单成功"). The user is told a batch was generated when none was, which is a real correctness bug, not just a rough edge.

I want the empty case handled in exactly these three spots, right after the calc call, by returning fail(false, ...) with a message that says there is no data to settle in the chosen period. fail(false, String) is already how this controller reports failures, so the front end handles the result like any other failed call. The check covers both a null and an empty list. A null list would otherwise fail in the same places, and in saveBatch it would surface as a NullPointerException turned into "批量生成结算单失败!  null", which is not a useful message either.

I considered a try/catch around get(0) in calc and calcBatch. That would also catch unrelated faults and blur them into the same message, and it leaves saveBatch's false success untouched. Checking emptiness directly is precise and says what actually happened. I also considered throwing a RuntimeException, as the validation branch does. But that branch throws on malformed input, which is a client mistake. An empty period is a legitimate answer that the user should see as a message. So I return a failure result and leave the validation throw alone, because changing it is a separate concern.

The message text is used in three places, so I keep it in one private constant next to the view path constants. In saveBatch I prefix it with the method's existing "批量生成结算单失败! " so the batch failure reads like the method's other failures. In calc and calcBatch I return the bare message, because those endpoints have no failure prefix of their own.

Some comments have to change with the code. The calc comment that says get(0) on an empty list throws uncaught becomes false, so I rewrite it to say get(0) only runs on a non-empty list and only the first result is returned. The class header says the calculation endpoints let errors propagate. That stays true for validation errors and service exceptions but no longer for an empty result, so I narrow the sentence and mention that saveBatch refuses to report success when nothing was calculated.

Here is an example. A calc request with startDate "2023-05" and endDate "2023-06" becomes "2023-05-01" and "2023-06-01" before the service call. Suppose the service returns an empty list. Today get(0) throws IndexOutOfBoundsException and the caller gets no AjaxResult. With the change the caller gets fail(false, "所选周期内没有可结算的数据"). Suppose instead it returns one dto with totalFixedCost 100 and totalVariableCost 25. The empty check does not fire, totalCost becomes 125, and json(true, statementsDto) is returned exactly as before.

For saveBatch with the same dates and an empty result, today the response is success(true, "批量生成结算单成功") and nothing is stored. Afterwards it is fail(false, "批量生成结算单失败!  所选周期内没有可结算的数据"), and statementsSaveBatch is not called. With three results, nothing changes: all three get their totals, creator and original dates, and they are saved.

Some edge cases stay as they are. A non-empty list whose first element has a null totalFixedCost or totalVariableCost would still fail on add. That is a different question about what the service guarantees, and I leave it. saveBatch sets isBatch before calc, and the early return comes after the service call, so the dto's dates are already rewritten with "-01". That does not matter because nothing is persisted and the dto is not returned. The save endpoint does not call calc at all, so it needs no change.

A test should stub statementsService.calc to return an empty list and check three things. calc and calcBatch should return a failed AjaxResult with the no-data message instead of throwing. saveBatch should return a failed result and never call statementsSaveBatch. A second case with a null return should give the same outcomes. A third case with a single-element list should check that totalCost still equals the sum of the fixed and variable totals and that the success responses are unchanged.

@@ -4,7 +4,9 @@
  * a group, turn month inputs into first-of-month dates and ask StatementsService.calc for results,
  * adding fixed and variable totals into totalCost. saveBatch reruns that calculation itself before
  * persisting. Write endpoints catch exceptions and return a failure AjaxResult, while the
- * calculation endpoints let errors propagate.
+ * calculation endpoints let validation and service errors propagate. When calc yields no results
+ * for the chosen period, the calculation endpoints and saveBatch answer with a failure AjaxResult
+ * instead of throwing or reporting a batch that was never generated.
  */
 package com.synefen.models.statements.controller;
 
@@ -51,6 +53,11 @@
      */
     private static final String SUB_LIST = getViewPath("admin/bill/bill_form_list");
 
+    /**
+     * Failure message used when the calculation finds nothing to settle for the requested period.
+     */
+    private static final String NO_STATEMENTS_DATA = "所选周期内没有可结算的数据";
+
     @RequestMapping("")
     public String listView(Model model) {
         return LIST;
@@ -137,8 +144,12 @@
         dto.setEndDate(dto.getEndDate() + "-01");
 
         List<StatementsDto> statementsDtos = statementsService.calc(dto);
-        // Only the first result is returned; an empty list makes get(0) throw, and that exception
-        // is not caught here.
+        // Nothing to settle for the period and criteria is a normal outcome, reported as a failure
+        // result rather than an exception.
+        if (statementsDtos == null || statementsDtos.isEmpty()) {
+            return fail(false, NO_STATEMENTS_DATA);
+        }
+        // Only the first result is returned; get(0) is reached only with a non-empty list.
         StatementsDto statementsDto = statementsDtos.get(0);
         // Total cost is the sum of the fixed and variable totals; for example, 100 and 25 give
         // 125.
@@ -164,6 +175,9 @@
         dto.setEndDate(dto.getEndDate() + "-01");
 
         List<StatementsDto> statementsDtos = statementsService.calc(dto);
+        if (statementsDtos == null || statementsDtos.isEmpty()) {
+            return fail(false, NO_STATEMENTS_DATA);
+        }
         StatementsDto statementsDto = statementsDtos.get(0);
         statementsDto.setTotalCost(statementsDto.getTotalFixedCost().add(statementsDto.getTotalVariableCost()));
 
@@ -207,6 +221,10 @@
             dto.setEndDate(dto.getEndDate() + "-01");
 
             List<StatementsDto> statementsDtos = statementsService.calc(dto);
+            // With no calculated statements there is nothing to save, so success is not reported.
+            if (statementsDtos == null || statementsDtos.isEmpty()) {
+                return fail(false, "批量生成结算单失败!  " + NO_STATEMENTS_DATA);
+            }
             // The filter always returns true, so it keeps every result and serves only to set
             // totalCost, creator and the original dates on each one.
             statementsDtos = statementsDtos.stream().filter(s -> {
